The letter bar beside our contact and friend lists always draws its letters in dark grey, the touched letter in a fixed blue, and a fixed faint black shade behind the bar while it is touched. None of this can be changed by the screen that hosts it. On a dark list background the grey letters are hard to read, and the blue does not match every screen. Hosting screens need to be able to set the normal letter colour, the highlighted letter colour and the shade shown while touched. Anything that sets nothing must look exactly as it does now.

The view hard-codes three colours. In onDraw each letter's paint colour is `Color.rgb(0x33, 0x99, 0xFF)` when its index equals `mChoose` and `Color.DKGRAY` otherwise. In onTouchEvent every non-release, non-cancel event with letters present calls `setBackgroundColor(Color.argb(0x30, 0, 0, 0))`. Because these are literals inside the drawing and touch paths, a host cannot influence them short of subclassing and copying the whole drawing loop. The one extension point the class offers, getLetters, only controls the text. The need is plain: these colours belong to the host's theme, not to the widget.

I will keep the three values as instance fields initialised to exactly today's literals: `mLetterColor` as `Color.DKGRAY`, `mChosenLetterColor` as `Color.rgb(0x33, 0x99, 0xFF)` and `mTouchBackgroundColor` as `Color.argb(0x30, 0, 0, 0)`. onDraw and onTouchEvent read the fields where they now use the literals, and three public setters change them. A host that never calls a setter gets the same pixels as before, so the screens that only call setTextView and setOnTouchingLetterChangedListener behave as they do today.

The code suggests another way: override a protected colour getter in a subclass, the same way getLetters is overridden. That pattern suits letters, because a subclass owns its alphabet. Colours are a per-screen choice, though. The contacts screen and the friends fragments all use the plain class and would each need a throwaway subclass. Setters on the instance are lighter. XML attributes would also work, but they need a declare-styleable resource. That is more than this option warrants, and the file does not read attributes today.

The two letter colours take effect on the next draw. Their setters therefore call invalidate so the bar repaints at once, for example when a host changes theme while the bar is on screen. The touch shade is different. It is applied only inside onTouchEvent, on each down or move event, and cleared to `Color.TRANSPARENT` on release or cancel. Its setter only stores the value and does not touch the current background. If it did, setting it while the bar is idle would leave the bar shaded with no finger on it. If it is set during a gesture, the next move event picks it up, because the background is set again on every such event. The release colour stays `Color.TRANSPARENT`. That restores the idle look, and making it configurable would collide with any background the host sets itself.

Worked example with defaults: 27 letters, height 540, finger at y 100. The index is (int)(100/540*27) = 5, so `mChoose` becomes 5 and F is drawn in 0xFF3399FF while every other letter is 0xFF444444. The background is 0x30000000 for the duration of the touch. This is identical before and after the change. If a host first calls setLetterColor(Color.WHITE) and setChosenLetterColor(Color.YELLOW), the same touch draws F in yellow and the other 26 letters in white. Before the change that call did not exist and the letters were always grey and blue. With setTouchBackgroundColor(Color.TRANSPARENT) the bar shows no shade at all while touched, which suits a host that draws its own pressed state.

Edge cases: the setters take plain ints and accept any colour including fully transparent ones. A transparent letter colour simply hides the letters, which is the host's choice, so I do not guard against it. Passing the same value as the chosen and normal colour removes the highlight visually while still reporting letters, which is also acceptable. Nothing in the touch logic, the index calculation, the listener or the popup text view changes. AreaSideBar, which only overrides getLetters, inherits the new setters and the same defaults.

A test should pin down that a fresh instance draws the chosen slot in 0xFF3399FF and the others in Color.DKGRAY, and shows 0x30000000 during a down event. After the setters, the new colours should appear, and the release should still restore a transparent background. It should also check that setting the touch colour while idle leaves the background untouched until the next down event.

The class comment at the top only speaks of letters, slots and `mChoose`, and none of it becomes false. I will give each new field and setter a short comment in the file's existing style, stating its default.

@@ -36,6 +36,18 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every letter that is not highlighted. Defaults to dark grey.
+     */
+    private int mLetterColor = Color.DKGRAY;
+    /**
+     * Colour of the letter at mChoose. Defaults to a light blue.
+     */
+    private int mChosenLetterColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Background shown while the bar is touched. Defaults to a faint black shade.
+     */
+    private int mTouchBackgroundColor = Color.argb(0x30, 0, 0, 0);
 
     public Sidebar(Context context) {
         super(context);
@@ -68,7 +80,7 @@
         mPaint.setTextSize(Math.min(slot * 0.8f, maxSize));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+            mPaint.setColor(i == mChoose ? mChosenLetterColor : mLetterColor);
             // The baseline centres each glyph in its slot. Ascent is negative, so half of slot
             // minus ascent minus descent puts the text's middle at the slot's middle.
             canvas.drawText(letters[i], getWidth() / 2f,
@@ -93,7 +105,7 @@
             invalidate();
             return true;
         }
-        setBackgroundColor(Color.argb(0x30, 0, 0, 0));
+        setBackgroundColor(mTouchBackgroundColor);
         // Example: height 540 with 27 letters and y 100 gives 100/540*27 = 5.0, so letter F. The
         // cast truncates toward zero, so a y just above the top still gives 0; farther out the
         // index falls out of range and is ignored.
@@ -121,6 +133,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not highlighted and redraws the bar.
+     */
+    public void setLetterColor(int color) {
+        mLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter and redraws the bar.
+     */
+    public void setChosenLetterColor(int color) {
+        mChosenLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while the bar is touched. It is applied on the next touch or
+     * move event; the background still goes back to transparent on release or cancel.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
